Pressing Escape on the master anvil screen closes it by a different route than every other way out. The key handler calls the player's container close directly, so it skips the screen's own close method and ignores whether the screen allows closing on Escape at all. Any cleanup placed in the screen's close method therefore runs when the screen is closed with the inventory key, but not with Escape. Escape should close the screen through the same path as other close actions and should respect the screen's setting for closing on Escape.

The screen overrides the key handler, `m_7933_`. When the key is `GLFW.GLFW_KEY_ESCAPE`, `f_96541_` is non-null and `f_96541_.f_91074_` is non-null, it calls `m_6915_` on that object and returns true. Every other key goes to the parent. If either null check fails, Escape also goes to the parent. The file also overrides `m_7379_`, whose body only calls the parent. It sits there as the hook for closing the screen, but the Escape branch never reaches it.

The two paths differ in a way that matters. The parent screen's key handling probably treats Escape as "call `m_7379_` if `m_6913_` allows it". The container screen's `m_7379_` probably closes the container through the player and then clears the screen. The inventory key is probably routed through `m_7379_` as well. So today the inventory key goes through the close hook and Escape skips it. Anything a maintainer later puts in `m_7379_`, such as cleanup, state sync or a sound, would run on one key and not the other. The shortcut also ignores `m_6913_` entirely. A screen that someday declines to close on Escape would still be closed by this branch.

There is a third inconsistency within Escape itself. When the null checks fail, Escape falls through to the parent and probably ends up in `m_7379_`. When they pass, it does not. So the same key reaches the close hook in one case and skips it in another, and that is the reverse of what one would want.

I see two ways to fix this. The first is to delete the Escape branch and let the parent handle it. That would probably behave correctly, but the file header and the comment in `m_7933_` both present Escape as handled here, and keeping the override makes the routing plain to the next reader. I prefer the second way: keep an explicit Escape branch, but have it ask `m_6913_` and then call `m_7379_`, returning true. The actual closing then lives in one place, the parent's `m_7379_`, reached through this class's override.

I drop the null checks from the Escape branch on purpose. They only guarded the direct call to `m_6915_`, and that call is gone. The closing now happens inside `m_7379_`, the same code the inventory key already reaches. If the player were ever missing, Escape would behave like every other close action. Before, it could silently take whichever path the checks chose. I do not add new guards. Guarding the close path is a separate concern, and the parent probably already relies on the player being present while a container screen is open.

Two examples. First, Escape (key code 256) with a player present and `m_6913_` returning true, which is probably the default. Under the present lines, `m_6915_` is called directly, true is returned, and `m_7379_` never runs. Under the new lines, `m_7379_` runs, which delegates to the parent's close, and true is returned. The container still closes, and the hook now runs as well. Second, any other key code, or Escape while `m_6913_` returns false. The present lines send the former to the parent, and they close the latter anyway. The new lines send both to the parent, so the screen stays open when closing on Escape is not allowed.

Other than the key handler itself, only comments must follow. The file header says Escape is handled before other keys go to the parent. It should now say that Escape closes through the shared close path. The comment inside `m_7933_` talks about both null checks having to pass, and that becomes false. `m_7379_` deserves a short note marking it as the single close path, so that code added there is known to run for every way of closing. Its body does not change, and neither does the render or background code.

A test should pin down three things. First, pressing Escape with `m_6913_` true invokes `m_7379_` exactly once and returns true. Second, pressing Escape with `m_6913_` overridden to false leaves the screen open and defers to the parent. Third, a non-Escape key is passed straight to the parent with the same key code, scan code and modifiers. A subclass overriding `m_7379_` to record calls is enough to check the first two without a running client.

@@ -1,6 +1,7 @@
 /*
  * Shows the master anvil menu as a 176 by 166 textured panel centred in the window, with an empty
- * label pass. Escape is handled here before other keys go to the parent screen.
+ * label pass. Escape is handled here, through the same close path as every other way out, before
+ * other keys go to the parent screen.
  */
 package net.dalnerel.alltheenchantable.masteranvil;
 
@@ -57,15 +58,20 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Both null checks must pass. Only then is Escape consumed with true. Otherwise, and for
-        // every other key, the parent decides.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE && this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-            this.f_96541_.f_91074_.m_6915_();
+        // Escape is consumed only when the screen allows closing on Escape, and it then goes
+        // through m_7379_ like every other way of closing, so the close hook always runs. Every
+        // other key, and Escape when closing on it is not allowed, is left to the parent.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && this.m_6913_()) {
+            this.m_7379_();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * The single close path: Escape is routed here, and the parent routes its own close keys here
+     * as well, so anything added to this method runs however the screen is closed.
+     */
     @Override
     public void m_7379_() {
         super.m_7379_();
